The font spec list can only be appended to and read by index. Once a spec is stored, it cannot be swapped for another, a spec cannot go ahead of existing ones, and none can be taken out. Since the list keeps its order and writes it out as text, code that wants a different order or one entry fewer has to build a second list. Please let callers replace, insert and remove a spec at a given position. Inserting at the end should act like appending, and bad positions should be rejected as they are for reads.

The header sums up what the class offers today: append, indexed read and space-joined text output. The only mutator near the read method is add, which makes room for one more item and stores the value at the slot numbered count, then raises count. Position is therefore decided entirely by the order of the add calls. That is awkward for a list whose text output presumably follows item order, because a spec that turns out to belong first can only land last.

Take a list holding A, B and C. With the present lines, the only way to bring in X is add(X), which gives A, B, C, X. Getting A, X, B, C means creating another list and adding four items in the right order, and dropping B means the same with two. With positional operations, insert(1, X) gives A, X, B, C directly, and removeAt(2) on that result returns B and leaves A, X, C. Calling set(0, Y) then gives Y, X, C with the size still 3.

I want three operations because they cover the one need, editing by position, and each alone leaves a gap. Replacement could be done as a removal followed by an insertion, but that shifts the tail twice for what is a single array store. Exposing the backing array would be shorter still, but callers could then write past count or hold on to an array that growth has since replaced. Keeping the operations inside the class leaves count and the array under its control.

For set and removeAt the valid positions are exactly those that get accepts, so both go through checkIndex, and a bad position fails the way a bad read does. insert needs one more position: with three items, index 3 is meaningful and means append. The existing check passes count - 1 as its upper bound, so reusing it would refuse that case and would probably refuse every insertion into an empty list. I give insert its own small check that calls ArchiveUtil.checkRange with count as the upper bound and the same "index" name, so I expect failures to read alike. Loosening checkIndex itself would be wrong, since get would then accept the slot just past the last item.

Order matters inside insert. The position is checked first, so a rejected call neither grows the array nor moves anything. Then ensureCapacity is asked for count + 1, just as add does, and only after that does the tail move up by one. An empty list therefore gets real storage before the store happens. When index equals count the number of items to move is zero, and what remains is what add does. The shift copies within a single array whose source and target ranges overlap; System.arraycopy is specified to handle that, so I use it and do not rely on another copy helper for which I would first have to check overlap.

removeAt keeps the item to return, lowers count, and moves the later items down. That leaves the slot at the new count still holding the old last item. Reads would not reach it, but the array would keep a reference it has no use for, so I set the slot to null. Removing the last item moves nothing and only clears its slot. I do not shrink the array on removal: the next add or insert can use the spare room, and nothing here suggests that memory held by these lists is a concern.

The behaviour of add and get does not change. Null and duplicate values are stored like any other by add, and set and insert take them the same way, with no extra test. The header needs new wording, because it lists the operations and names add alone as the method that grows the array, while insert will grow it too.

A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and insertion into a full array so that growth and shifting happen in one call. For removal it should cover the first, middle and last item, the returned value, and the size afterwards. On a list of three, set and removeAt should reject -1 and 3, while insert should accept 3 and reject 4, and a rejected call should leave size and order as they were.

@@ -1,7 +1,7 @@
 /*
- * Growable array of FontSpec values with append, indexed read and space-joined text output. add
- * grows the backing array through ensureCapacity, which calls setCapacity to copy the first count
- * items into a larger array.
+ * Growable array of FontSpec values with append, indexed read, replace, insert and remove, and
+ * space-joined text output. add and insert grow the backing array through ensureCapacity, which
+ * calls setCapacity to copy the first count items into a larger array.
  */
 package com.belvovio.viewer.internal.c.a.w;
 
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Stores value in place of the item at index; the size does not change.
+     */
+    public final void set(int index, FontSpec value) {
+        checkIndex(index);
+        this.items[index] = value;
+    }
+
+    /**
      * Null and duplicate values are stored like any other value.
      */
     public final void add(FontSpec value) {
@@ -53,9 +61,40 @@
         this.items[(this.count++)] = value;
     }
 
+    /**
+     * Stores value at index and moves the item there and all later ones up by one. An index equal
+     * to the size appends.
+     */
+    public final void insert(int index, FontSpec value) {
+        checkInsertIndex(index);
+        ensureCapacity(this.count + 1);
+        // The two ranges overlap, which System.arraycopy allows.
+        System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
+        this.items[index] = value;
+        this.count++;
+    }
+
+    /**
+     * Takes out and returns the item at index; all later ones move down by one.
+     */
+    public final FontSpec removeAt(int index) {
+        checkIndex(index);
+        FontSpec removed = this.items[index];
+        this.count--;
+        System.arraycopy(this.items, index + 1, this.items, index, this.count - index);
+        // Clear the slot past the end so the array keeps no stale reference.
+        this.items[this.count] = null;
+        return removed;
+    }
+
     private void checkIndex(int index) {
         // Valid indexes run from 0 through count - 1, so on an empty list every index is rejected.
         ArchiveUtil.checkRange(index, 0, this.count - 1, "index");
+    }
+
+    private void checkInsertIndex(int index) {
+        // Unlike checkIndex, count itself is valid here: it means insertion after the last item.
+        ArchiveUtil.checkRange(index, 0, this.count, "index");
     }
 
     private void ensureCapacity(int min) {
